The card always stacks its square image above the title and body, and the square is as wide as the card minus padding. When the available area is wider than it is tall, as on a phone in landscape, the image uses up the height and leaves no room for the texts. Let callers opt in to a layout that, in such an area, puts the image at the start, fully visible and no wider than half the area. The title and body go beside it and scroll if they do not fit. Cards that do not opt in must look as they do today.

The weakness comes from how the card is sized. renderContent puts a Box and two DexText elements in one Column, and the Box chains fillMaxWidth, horizontal padding, top padding and aspectRatio(1f). The side of the square therefore follows the width alone, and nothing in that chain reacts to the height that is available.

The Column itself gets fillMaxSize and the caller's padding, so its height is limited by the window. It has no scroll modifier either. Once the image has used the height, the title and body have nowhere to go, and the user has no way to reach them.

A concrete case shows this. Suppose the area left after the caller's padding is 800 dp wide and 360 dp tall, and assume for the arithmetic that spacing.xxLarge is 24 dp and spacing.large is 16 dp. The square's side is 800 minus 48, which is 752 dp. With the top padding the image needs 768 dp, more than twice the height of the area, so zero height remains for the texts.

In a portrait area of 400 by 800 dp the same lines work well. The side is 352 dp, the image needs 368 dp with its top padding, and 432 dp remain for the title and body. The stacked arrangement is right for that shape, so I want to keep it there and offer another one only where the width exceeds the height.

I make this opt-in with a constructor parameter, sideBySideWhenWide, which defaults to false and comes last. A call that passes the five existing arguments still compiles and still gets the plain Column. I know of a call elsewhere that passes only tag, bitmap, onClick and id; that is fewer than the five required arguments, so it probably resolves to a different declaration with the same name, and the new parameter does not affect it.

The simplest alternative is to make the existing Column scrollable. That would make the texts reachable, but in the 800 by 360 example the user would first see only a slice of a 752 dp image and would have to scroll past it. Capping the image's height inside the Column is another option, but in such a short area the image and the texts would still compete for the same 360 dp. Placing them side by side uses the dimension that has space to spare.

To support two arrangements without writing the elements twice, I keep the image and the texts as two composable lambdas, cardImage and cardTexts, inside renderContent. Each layout calls the same lambdas, so the image and both texts get their test tags and descriptions from the same expressions whichever arrangement is chosen. A UI test that finds the elements by tag should not need to know which layout is active.

The cardImage lambda takes a Modifier, because width and outer padding are the only things that differ between the layouts. The stacked layout passes fillMaxWidth with start, top and end padding. These add up to the same insets as the two chained padding calls that are there now, where the zero values contribute nothing. The dp import served only those zero values, so it goes as well.

For the shape test I use BoxWithConstraints, with fillMaxSize and the caller's padding applied to it. Its maxWidth and maxHeight then describe the space the card really has, not the screen, so the choice is also correct in a split window. Reading the device orientation would give the wrong answer there. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so I use it only when the option is set and leave default cards on the direct Column.

In the Row, the image gets widthIn with a maximum of half the available width and no minimum. That matters for aspectRatio: without the fixed width that fillMaxWidth imposes, it can fall back to the height when a square of the full width would be too tall. The half has to be stored in imageMaxWidth before the Row starts, because the layout scope marker stops code inside the Row's scope from reading maxWidth implicitly.

With the option set, the 800 by 360 example works out as follows. The image may use up to 400 dp, which leaves 376 dp after the start padding, while the height leaves 328 dp after 16 dp of padding at the top and bottom. The square is therefore 328 dp and fully visible. Together with its start padding it occupies 352 dp, so the text column receives the remaining 448 dp through weight(1f). In the 400 by 800 area the comparison is false and the result is the same stacked card as before.

The text column gets its own verticalScroll, because a long body or a large font scale can still exceed 360 dp. Only the texts scroll, so the image stays in view. The image gets no end padding in this layout, since the texts bring their own horizontal padding and a second inset would double the gap.

Some edge cases follow from the strict comparison maxWidth > maxHeight. An exactly square area stays stacked, and so does a card in a parent with unbounded height, because no finite width exceeds an infinite one. An area that is only slightly taller than it is wide still leaves little room for the texts: at 400 by 400 dp only 32 dp remain below the image. I accept that, since the option is about wide areas and a tuned threshold would be harder to explain.

Tests should pin down the default first: in a wide area without the option, the image still fills the width minus padding. With the option set, an 800 by 360 area should show the image's bounds within the height and the title starting to the right of the image in a left-to-right layout, while 400 by 800 should give the same bounds as the default. A long body in the wide case should be reachable by scrolling. The comments at the top of the class also have to describe both arrangements, because they currently promise an image above the texts.

@@ -1,10 +1,12 @@
 /*
- * Renders a composable card with a square image above a title and a body text, and gives each of
+ * Renders a composable card with a square image, a title and a body text, and gives each of
  * the three elements a test tag made of prefix plus a computed suffix. renderContent first
  * computes the tag suffixes from seed and hash values and reads the title and body strings from
- * resources. It then lays out a Column holding a rounded Box with the Image, followed by two
- * DexText elements. The caller's padding values pad the whole column, and the description strings
- * feed the image's content description and the texts' semantics.
+ * resources. By default it then lays out a Column holding a rounded Box with the Image, followed
+ * by two DexText elements. With sideBySideWhenWide set, an area wider than it is tall gets a Row
+ * instead, with the image at the start and the texts next to it. The caller's padding values pad
+ * the whole card, and the description strings feed the image's content description and the texts'
+ * semantics.
  */
 package app.ui
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,21 +35,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
 /**
  * The prefix starts every test tag; imageDescription goes to the Image, while description and
- * contentDescription go to the title and body semantics.
+ * contentDescription go to the title and body semantics. sideBySideWhenWide places the texts
+ * beside the image, not below it, whenever the available area is wider than it is tall.
  */
 class ImageCardContent(
     val modifier: Modifier,
     val prefix: String,
     val description: String,
     val contentDescription: String,
-    val imageDescription: String
+    val imageDescription: String,
+    val sideBySideWhenWide: Boolean = false
 ) {
     @Composable
     fun renderContent(values: PaddingValues) {
@@ -79,30 +88,14 @@
         // produced.
         val s9 = StringBuilder().append(prefix).append(String(arr6, 0, idx6)).toString()
 
-        // Padding from the caller is applied after fillMaxSize, so it insets all children from the
-        // column's edges.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(values),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Horizontal padding comes before aspectRatio, so the inner square's side equals the
-            // width left after padding. Clipping comes before background, so the fill follows the
+        // The layouts below share the image and the texts; each passes in the image's width and
+        // outer padding.
+        val cardImage: @Composable (Modifier) -> Unit = { imageModifier ->
+            // The layout's padding comes before aspectRatio, so the square is sized from the space
+            // left after padding. Clipping comes before background, so the fill follows the
             // rounded corners.
             Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = DexPolarisUITheme.spacing.xxLarge
-                    )
-                    .padding(
-                        start = 0.dp,
-                        top = DexPolarisUITheme.spacing.large,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    )
+                imageModifier
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(DexPolarisUITheme.shapes.radius30))
                     .background(DexPolarisUITheme.colorScheme.surfacePrimaryInverse)
@@ -118,6 +111,8 @@
                     contentDescription = imageDescription
                 )
             }
+        }
+        val cardTexts: @Composable () -> Unit = {
             // remember keyed on description recreates the semantics setter only when description
             // changes.
             DexText(
@@ -149,5 +144,59 @@
                 testTag = s9
             )
         }
+        val stackedCard: @Composable (Modifier) -> Unit = { columnModifier ->
+            Column(
+                modifier = columnModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                cardImage(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = DexPolarisUITheme.spacing.xxLarge,
+                            top = DexPolarisUITheme.spacing.large,
+                            end = DexPolarisUITheme.spacing.xxLarge
+                        )
+                )
+                cardTexts()
+            }
+        }
+
+        // Padding from the caller is applied after fillMaxSize, so it insets the whole card.
+        val cardModifier = modifier.fillMaxSize().padding(values)
+        if (sideBySideWhenWide) {
+            BoxWithConstraints(cardModifier) {
+                if (maxWidth > maxHeight) {
+                    // Read before the Row, whose scope hides maxWidth.
+                    val imageMaxWidth = maxWidth / 2
+                    Row(Modifier.fillMaxSize()) {
+                        // Only a maximum width is set, so aspectRatio can shrink the square to the
+                        // available height.
+                        cardImage(
+                            Modifier
+                                .widthIn(max = imageMaxWidth)
+                                .padding(
+                                    start = DexPolarisUITheme.spacing.xxLarge,
+                                    top = DexPolarisUITheme.spacing.large,
+                                    bottom = DexPolarisUITheme.spacing.large
+                                )
+                        )
+                        Column(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            cardTexts()
+                        }
+                    }
+                } else {
+                    stackedCard(Modifier.fillMaxSize())
+                }
+            }
+        } else {
+            stackedCard(cardModifier)
+        }
     }
 }
